The "locked open" setup in onCreateView does not hold up. The non-cancelable flag is set only on the dialog, so the support DialogFragment can later reset it from its own cancelable state. Also, getDialog() is used without a check, so a subclass added into a container instead of shown as a dialog crashes. The dialog should stay non-cancelable, and embedding should work.

When isCanceledOnTouchOutside() returns true, which is the default, onCreateView calls getDialog().setCancelable(false), then setCanceledOnTouchOutside(false), then installs a key listener that swallows KEYCODE_BACK. The cancelable flag goes straight onto the Dialog. The support DialogFragment keeps its own cancelable field, which defaults to true. In onActivityCreated, which runs after onCreateView, it copies that field onto the dialog. So the false written here is most likely overwritten with true right away. The dialog stays closed only because the touch-outside flag and the back-key listener happen to cover the usual cancel paths. Meanwhile isCancelable() on the fragment reports true, which contradicts the comment above the block.

The second weakness is getDialog() itself. It returns null when the fragment is not showing as a dialog. The support library turns showsDialog off when the fragment is added with a container id. In that case the first call in the block throws a NullPointerException, before initData runs and before the root view is returned.

I want to call the fragment's own setCancelable(false) instead of the dialog's. It stores the flag in the field that onActivityCreated reads, and it also forwards the flag to the dialog if one already exists. That way the setting survives the lifecycle and isCancelable() agrees with what the user sees. I keep the call inside onCreateView rather than moving it to onCreate. Subclasses may base isCanceledOnTouchOutside() on state built in initViewsAndEvents, and the present order already runs the check after that hook. The remaining dialog-only settings, touch outside and the back-key listener, go behind a null check on a local Dialog taken from getDialog(). That needs an import of android.app.Dialog. I leave the key listener as it is. It is partly redundant once the dialog is truly non-cancelable, but it is harmless, and subclasses may count on the back key being consumed.

Example one is a subclass shown with show() and the default hook. Under the present lines, the dialog ends up cancelable and fragment.isCancelable() returns true, yet outside touches and back are still ignored. Under the new lines, both the dialog and the fragment report non-cancelable, and touches and back are still ignored. Example two is the same subclass committed into a container view. Under the present lines, onCreateView throws before returning mRoot. Under the new lines, setCancelable(false) only records the flag, the dialog block is skipped because getDialog() is null, initData runs, and the view is returned. A subclass whose hook returns false is untouched in both cases.

A test should show the default subclass as a dialog and assert that isCancelable() is false, both after onActivityCreated and after the dialog has shown. It should also check that a back key event is consumed and that a touch outside leaves the dialog showing. A second test should add the same subclass to a container and check that onCreateView returns the inflated root and that initData is called.

@@ -8,6 +8,7 @@
  */
 package com.ray.common.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,19 +68,26 @@
         initViewsAndEvents(mRoot, savedInstanceState);
 
         // A true result, which is the default, makes the dialog non-cancelable: outside touches
-        // are ignored and the back key is swallowed, so only code can dismiss it.
+        // are ignored and the back key is swallowed, so only code can dismiss it. The flag is set
+        // on the fragment itself, because onActivityCreated copies the fragment's cancelable flag
+        // onto the dialog after this method returns and would undo a flag set only on the dialog.
         if (isCanceledOnTouchOutside()) {
             //设置点击外不能关闭
-            getDialog().setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                // Returning true consumes the back key on both its down and up events; any other
-                // key returns false and is handled normally.
-                @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
+            setCancelable(false);
+            // There is no dialog when the fragment is embedded in a container instead of shown.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                    // Returning true consumes the back key on both its down and up events; any
+                    // other key returns false and is handled normally.
+                    @Override public boolean onKey(DialogInterface dialog, int keyCode,
+                                                   KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_BACK;
+                    }
+                });
+            }
         }
 
         // Runs after the views are bound and initialised, so loaded data can be written straight
